The talk panel's paging tests prove less than their comments claim. The typing helper feeds update a time that starts again at 0 on every call, so each later page sees time run backwards. The 20-turn loop meant to catch a stuck panel only stops; it never fails. The long speech is assumed, not checked, to span more than one page. Several turns named in the comments are never asserted. Nothing tests a speech that fills its pages exactly. The tests should drive time forward like the game loop and check every turn they describe, including that exact-multiple case.

The typing helper is the first problem. It loops 200 times and calls talk.update(i), so every call hands the panel times 0 through 199. The first page of a talk sees a clock that rises. The second page sees it drop from 199 back to 0 and climb again, and so does every page after that. A real frame loop never does this. If TalkPanel works out how far the text has typed from the gap between the current time and a stored start or last time, which is probably how it behaves, the gap goes negative or stays small on every page after the first. That page may never finish typing. The press after it would then complete the typing instead of turning the page, and the tests would be testing something other than paging.

The fix is a clock field that only moves forward and is passed as talk.update(clock++). JUnit builds a fresh instance for each test, so the clock starts at 0 per test. Inside one test it keeps rising across pages and across any second panel the test creates. For example, the second typeOut in a test now passes 200 through 399, not 0 through 199 again. I am not resetting the clock in the @Before method because a rising clock is the only property that matters. I am also not changing the number of calls, since the comment already states that 200 is enough for these pages.

The second problem is the loop in eachSpeechStartsAPageAndLongOnesTakeMore that pages forward until line() reaches 2. Its comment says the 20-turn cap makes a stuck panel fail the test instead of hanging. The cap does stop the loop, but nothing then fails. The test goes straight on to pressLeft and the "back onto the long speech's last page" assertion. If the panel stuck on speech 1, that assertion might still pass, and only the page check would catch it, with a confusing message. An assertion right after the loop, that line() is 2, makes the comment true. I am rewording the comment to say that the assertion is what fails.

Third, the long speech is sixty copies of "word ", 300 characters. The comment says this is longer than one page, as the page 1 assertion needs, but that depends on the box's pageSize, which the test never compares against. I am adding a small pageSize() helper next to line() and page(). It reads the box's field the same way the final assertion already does, through Emulator.getInt on Emulator.get(talk, "box"). Right after play, the test asserts that the speech is longer than pageSize(). If a layout change ever made pages hold 300 characters or more, the test would fail at its premise with a clear message, not later at "the long speech takes more pages". The final expression (speech.length() - 1) / pageSize() uses the helper, so the field lookup is written only once.

Fourth, several steps in that test are described but never checked. The comment says the first left goes back to page 0 of speech 1 and the second goes back onto speech 0. Only the second is asserted, and only for line. I am turning the comment into assertions: after the first left, line 1 and page 0; after the second, line 0 and page 0. The first right, which the test name describes as starting a new page, now asserts line 1 and page 0. Right after play, the test asserts line 0 and page 0. None of these remove or loosen any existing check. They pin down each transition the test already walks through.

The test name arrowsTurnPagesAndOnlyFireOnTheLastPageEnds has the same gap. The first right and the pressDown that follows it change the line, but only the state after the third press is checked. That leaves "pressDown turns forward like pressRight" unproven, because a pressDown that did nothing would still end on line 2 after the final right. Asserting line 1 after the right and line 2 after pressDown proves it. With one-word speeches every page index is 0, so I am asserting page 0 at the first and last positions as well. That shows the short lines do not spill onto a second page.

Fifth, the final assertion in the first test carries a comment about the exact-multiple edge case. The comment says the - 1 keeps an exact multiple from counting an empty page. No test actually builds an exact multiple, since 300 characters only hits one if the page size divides it. I am adding a test for that case. It starts a throwaway talk to read pageSize(), then calls talk() for a fresh panel. Next it builds a speech of exactly twice that size: it appends "word " until the length reaches 2 * size and then cuts it with setLength. The test plays "Hello.", that speech, and "Bye.". It pages forward with the same capped loop and asserts that speech 2 is reached. Then it presses left once and expects line 1, page 1.

Here are some example values. With a page size of 100, the speech is 200 characters. The last page index is (200 - 1) / 100 = 1, so one left from speech 2 must land on page 1. A panel that counted pages as length / pageSize would give 2, an empty third page, and the new test catches that. The existing long-speech case with the same page size gives 299 / 100 = 2, and nothing about that expectation changes.

Reading pageSize from a first panel and then using a fresh one relies on the page size being the same for every panel on a 240 by 320 screen. That is probably true, because the size comes from the screen and the font, not from the text. The fresh panel avoids depending on whether start can be called twice on one panel, which these tests have never exercised. Because the clock keeps rising across both panels, the second one also sees time move forward.

There are a few edge cases. setLength can cut the last word in half. That is fine, because paging is by character count, as the existing (length - 1) / pageSize formula shows. If pageSize were 0, the while loop would not run, the speech would be empty, and the loop-reached assertion or the page assertion would fail rather than hang. The 20-turn cap still bounds the paging loop, and with the new assertion after it, a stall becomes a clear failure.

Everything the change adds lives in the test class. The clock field, the pageSize() helper and the new test method use only calls the file already makes, apart from StringBuffer.setLength: Emulator.get, Emulator.getInt, the press methods, update, start and setActive. Sharpening happens only through assertEquals and assertTrue, which are already imported. No existing assertion is removed or loosened. The message strings on the old assertions stay as they are, and the earlier comments now describe checks that actually run.

@@ -18,6 +18,9 @@
 /** The talk panel's paging rules. */
 public class TalkRulesTest {
     private TalkPanel talk;
+
+    /** The time passed to update; it only moves forward, across pages and panels alike. */
+    private int clock;
 
     /** Fonts need an emulated device. */
     @BeforeClass
@@ -41,10 +44,11 @@
 
     /** Lets the page type out, as the frames do, so that the next press turns it. */
     private void typeOut() {
-        // The loop index is passed as the time value; 200 calls are assumed to finish typing any
-        // page in these tests.
+        // The time value keeps rising from one call to the next, as a frame clock does, instead
+        // of starting again at 0 for every page; 200 calls are assumed to finish typing any page
+        // in these tests.
         for (int i = 0; i < 200; i++) {
-            talk.update(i);
+            talk.update(clock++);
         }
     }
 
@@ -57,38 +61,73 @@
         return Emulator.getInt(talk, "page");
     }
 
+    /** How many characters the box shows on one page. */
+    private int pageSize() throws Exception {
+        return Emulator.getInt(Emulator.get(talk, "box"), "pageSize");
+    }
+
     @Test
     public void eachSpeechStartsAPageAndLongOnesTakeMore() throws Exception {
         StringBuffer speech = new StringBuffer();
-        // Sixty copies of "word " make 300 characters, longer than one page, as the page 1
-        // assertion below requires.
+        // Sixty copies of "word " make 300 characters, which must be longer than one page for
+        // the page 1 assertion below; the check after play confirms it against the box's size.
         for (int i = 0; i < 60; i++) {
             speech.append("word ");
         }
         play(new String[] {"Hello.", speech.toString(), "Bye."});
+        assertTrue("the long speech needs more than one page", speech.length() > pageSize());
         assertEquals("Hello.", Emulator.get(Emulator.get(talk, "box"), "text"));
+        assertEquals(0, line());
+        assertEquals(0, page());
         typeOut();
         talk.pressRight();
+        assertEquals("each speech starts a page", 1, line());
+        assertEquals(0, page());
         typeOut();
         talk.pressRight();
         assertEquals(1, line());
         assertEquals("the long speech takes more pages", 1, page());
         talk.pressLeft();
-        // The first left goes back to page 0 of speech 1, the second back onto speech 0.
+        assertEquals("the first left goes back to page 0 of speech 1", 1, line());
+        assertEquals(0, page());
         talk.pressLeft();
-        assertEquals(0, line());
-        // Pages forward until speech 2 is shown, capped at 20 turns so that a stuck panel fails
-        // the test instead of hanging.
+        assertEquals("the second left goes back onto speech 0", 0, line());
+        assertEquals(0, page());
+        // Pages forward until speech 2 is shown, capped at 20 turns so that a stuck panel stops
+        // the loop instead of hanging; the assertion after it then fails the test.
         for (int i = 0; i < 20 && line() < 2; i++) {
             typeOut();
             talk.pressRight();
         }
+        assertEquals("paging forward reaches the last speech", 2, line());
         talk.pressLeft();
         assertEquals("back onto the long speech's last page", 1, line());
         // The last page index is (length - 1) / pageSize; with 300 characters and a page size of
         // 100 it would be 299 / 100 = 2, and the - 1 keeps an exact multiple from counting an
-        // empty page.
-        assertEquals((speech.length() - 1) / Emulator.getInt(Emulator.get(talk, "box"), "pageSize"), page());
+        // empty page, as the next test checks.
+        assertEquals((speech.length() - 1) / pageSize(), page());
+    }
+
+    @Test
+    public void aSpeechFillingItsPagesExactlyHasNoEmptyPage() throws Exception {
+        // A first talk only measures the page size; a fresh panel then plays the real lines.
+        play(new String[] {"Measure."});
+        int size = pageSize();
+        talk();
+        StringBuffer speech = new StringBuffer();
+        while (speech.length() < 2 * size) {
+            speech.append("word ");
+        }
+        speech.setLength(2 * size);
+        play(new String[] {"Hello.", speech.toString(), "Bye."});
+        for (int i = 0; i < 20 && line() < 2; i++) {
+            typeOut();
+            talk.pressRight();
+        }
+        assertEquals("paging forward reaches the last speech", 2, line());
+        talk.pressLeft();
+        assertEquals(1, line());
+        assertEquals("two full pages end on page 1", 1, page());
     }
 
     @Test
@@ -96,14 +135,18 @@
         play(new String[] {"One.", "Two.", "Three."});
         talk.pressLeft();
         assertEquals("no page before the first", 0, line());
+        assertEquals(0, page());
         typeOut();
         talk.pressRight();
+        assertEquals(1, line());
         typeOut();
         // pressDown turns forward like pressRight, and pressUp below turns back like pressLeft.
         talk.pressDown();
+        assertEquals(2, line());
         typeOut();
         talk.pressRight();
         assertEquals("no page past the last", 2, line());
+        assertEquals(0, page());
         // isScript(1) becomes true only once the talk of event id 1 has ended; isScript(2) staying
         // false shows that the id must match.
         assertFalse("arrows never end it", talk.isScript(1));
